Cancelling a scenario before its create request has gone out does not stop it. A delete is sent for an id that was never requested, and the create request still follows, leaving a scenario nobody will delete. A cancel that early should mean that neither message is sent and no status is reported. Once the create request is out, cancelling must still send the delete for that scenario.

The running flag and the messages to the BTS are not tied together. The task obtains an id from createScenario and sends the create request without looking at the flag, while cancel() clears the flag and sends a delete for whatever scenarioId holds at that moment. The two most likely run on different threads, so cancel() can win the race. The delete then goes out before the create, and the code that sends the create never learns that it is no longer wanted.

Take a new object on which createScenario will return 7. If cancel() runs before that call, the present lines send a delete for the field's old value, probably 0, then a create for 7, and then wait up to 60000 ms for a reply. Nothing in cancel() comes back to delete 7. With the new lines cancel() finds that no create was requested and sends nothing, and the task sees the cleared flag and returns true without sending or waiting. If cancel() instead arrives during the wait for the first reply, both versions send create 7 followed by delete 7.

Checking the flag just before sending is not enough, because cancel() could still slip in between the check and the send. So the check, the record that a create was requested and the send itself share one synchronized block, on the same monitor setRunning already uses. cancel() clears the flag and reads the record and the id in one block too. Whichever side gets the monitor first, the order is right: either no create leaves, or the delete follows it. The other option is to let the task send a late delete when it notices the cancel, but that still starts work on the BTS for nothing and leaves the stray delete in place. Treating an id of 0 as "none" would rest on a guess about which ids are valid.

I keep createScenario ahead of the check, so that outside snapshot mode the id is always fresh by the time the task ends; any cleanup by id then probably hits the right one. The record is set before the send, so if sendToBTS throws, a later cancel() still sends its delete as today. setRunning(true) resets the record, so an object that is started again does not delete the id of its previous run. A second cancel() still repeats the delete. The price is that cancel() may wait briefly while the create is being sent; its own delete goes out outside the monitor.

A caller will notice two things: cancel() sends nothing when no create was requested, and outside snapshot mode a run cancelled that early reports no status to its listener. Whether any listener waits for an initial status after cancelling still has to be checked. Callers construct the scenario with a connection, a listener and a mode, and that is unaffected. Tests with a recording connection should pin down cancel before create, cancel during the first wait, and a restart cancelled before its own create.

@@ -34,6 +34,8 @@
 	Logger log = Logger.getLogger(this.getClass());
 
 	private boolean running = false;
+	// true once the current run has asked the BTS to create its scenario; guarded by this
+	private boolean createRequested = false;
 	/**
 	 * Passed as the wait for each progress receive, so the polling loop rechecks the running flag
 	 * between receives.
@@ -140,7 +142,15 @@
 		// up to 60000 ms.
 		scenarioId = connection.createScenario();
 
-		connection.sendToBTS(new CreateScenarioMessage(scenarioId, mode));
+		// Checked and sent under one lock, so a concurrent cancel() either prevents the create
+		// request or sends its delete request after it.
+		synchronized (this) {
+			if (!isRunning()) {
+				return true;
+			}
+			createRequested = true;
+			connection.sendToBTS(new CreateScenarioMessage(scenarioId, mode));
+		}
 
 		BtsMessage ret = connection.receiveFromBTS(scenarioId, 60000L);
 
@@ -179,14 +189,27 @@
 
 	@Override
 	public boolean cancel() {
-		// The flag is cleared first so the polling loop in execute() stops at its next check.
-		setRunning(false);
+		boolean deleteNeeded;
+		int id;
+		// The flag is cleared first so that execute() sends no create request after this point
+		// and its polling loop stops at the next check.
+		synchronized (this) {
+			setRunning(false);
+			deleteNeeded = createRequested;
+			id = scenarioId;
+		}
 		log.debug(MESSAGES[0]);
-		connection.sendToBTS(new DeleteScenarioMessage(scenarioId));
+		if (deleteNeeded) {
+			connection.sendToBTS(new DeleteScenarioMessage(id));
+		}
 		return true;
 	}
 
 	private synchronized void setRunning(boolean b) {
+		if (b) {
+			// a new run has not requested anything yet
+			createRequested = false;
+		}
 		running = b;
 	}
 
